The About screen shows only the version name, and it cannot be copied. The build number is read but never used. When reporting a problem, users have to retype the version by hand and cannot give the exact build. Let users copy the full version, including the build number, from that screen.

Today onCreate looks up the PackageInfo and falls back to the text "null" when versionName is missing. It also turns packinfo.versionCode into the string versionCode, then sets textView_current to the current_version string, a colon, and the name. versionCode is computed and then dropped, and nothing else happens with the label. A user who wants to tell support which build they run can only read the label and type it out, and the build number never appears at all.

I want to keep the visible label exactly as it is, because its format is the screen's established look. I will make the label respond to a long press instead. The long press puts the version on the clipboard as the name followed by the build number in parentheses, and shows the same text in a short Toast so the user knows it worked. I considered adding the build number to the label itself. That changes the label's text, though, and the label still would not be copyable. A long-press listener on textView_current keeps the tap free and costs nothing visually. The listener is attached inside the try block, right after setText, so it captures the final versionInfo built from the already-defaulted versionName and the existing versionCode. I use the Activity's getSystemService(CLIPBOARD_SERVICE), which needs no Context import. The ClipData, ClipboardManager and Toast imports have to be added.

Edge cases: if getPackageInfo throws NameNotFoundException, the catch block still only prints the stack trace. No listener is attached, so there is nothing to copy, and I extend the catch comment to say so. If versionName is null, the copied text uses the same "null" fallback the label shows, for example "null (7)". If the clipboard service comes back null, onLongClick returns false and the press is not consumed. A test should check that a long press places the name and code on the clipboard and that a normal tap does nothing new.

For example, with versionName "v1.3.5" and versionCode 42, the label reads the current_version text, then ":v1.3.5", both now and afterwards. A long press does nothing today. Afterwards it copies "v1.3.5 (42)" and toasts that text.

@@ -7,6 +7,8 @@
  */
 package cc.velleza.zhongxing.s520watch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.velleza.zhongxing.s520watch.R;
 import cc.velleza.zhongxing.s520watch.utils.RequestLock;
@@ -52,9 +55,23 @@
             }
             final String versionCode = packinfo.versionCode + "";
             AboutActivity.this.textView_current.setText(getResources().getString(R.string.current_version) + ":" + versionName);
+            // Long-pressing the label copies the name and build number, e.g. "v1.3.5 (42)".
+            final String versionInfo = versionName + " (" + versionCode + ")";
+            AboutActivity.this.textView_current.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (final PackageManager.NameNotFoundException e) {
             // When the lookup fails, setText is skipped and the label keeps the text it already
-            // had.
+            // had; no long-press copy is offered either.
             e.printStackTrace();
         }
         this.imageButton_return.setOnClickListener(new View.OnClickListener() {
